When a launch finds a web app already running, the launcher waits for a sync hello, yet nothing can tell it that the hello arrived. The poll task only counts rounds, so after about four seconds it always terminates the running app and relaunches, even when the app is alive and has already said hello. The launcher needs a public way to receive the sync hello. That call should end the wait early, keep the running app and report the pending launch as launched. A newer launch should also stop an older wait, so the old wait cannot kill the new app.

When `checkAnyAppRunning` answers true, `checkAnyWebAppRunning` calls `startSyncTimer`. That creates a `Timer` and a `SyncPollTask` and schedules the task at a fixed rate with no delay. Each run checks `expired`, then compares `roundCount` with `maxPollRounds`, which is 4. Below that it only increments the count and logs "No sync hello yet". At 4 it sets `expired`, cancels the timer and calls `terminateThenRetry(launchArgs, true)`.

Nothing in the class ever looks for a hello. The comment in `run` says so directly: only the count changes during a round. The outcome on this path is therefore fixed. The running web app is always terminated and the launch always ends in a relaunch, whatever the app has done in the meantime. The class Javadoc promises something else: it "waits for sync hello and terminates if not received". The second half of that sentence cannot be honoured today, because there is no way for the hello to reach the launcher.

Here is a concrete case. A web app is running, and its hello arrives about 1500 ms after the wait starts. Today the runs at 0, 1000, 2000 and 3000 ms raise `roundCount` to 4. The run at about 4000 ms terminates the app and relaunches it. The caller's `LaunchCallback` finally hears from `launchAndVerify`, so a healthy session gets killed and the user sees a restart. With the change, the hello at 1500 ms arrives while `roundCount` is 2. It stops the task, `pendingCallback.onLaunched()` fires once, and `terminateApp` is never called.

The hello most likely arrives on some other component's thread, through whatever channel carries sync messages. That wiring lives outside this class and still has to be checked. So the launcher needs a public entry point that the receiver can call. I will add `onSyncHelloReceived()`. It returns a boolean that says whether it actually ended a wait. Callers that get a hello outside any wait, for example after `launchAndVerify` has already reported success, learn that it was ignored. Nothing is reported twice in that case, because the method only touches `pendingCallback` when it really stopped a wait.

I considered the other shape the code hints at: a flag on the task that `run` reads once per round. That fits the comment in `run`, but it delays the report by up to `pollIntervalMs`. The flag would also still need something from outside to set it, so it needs the same public entry point anyway. Stopping the task directly and reporting at once is simpler and quicker. It also leaves `run` doing only what its comment says, counting rounds.

To stop the task, the launcher needs a reference to it. I will keep the current wait in a new `activeSyncTask` field, assigned in `startSyncTimer`. A private `stopSyncTimer()` takes the reference, clears the field, and asks the task to stop. The task gains a `stop()` method. It returns false if the task has already expired. Otherwise it sets `expired`, cancels its `Timer`, and returns true.

Threading is the real edge case. `run` executes on the timer's thread, while the hello comes from elsewhere. Without coordination, the expiry run could be setting `expired` and calling `terminateThenRetry` at the same moment that the hello path reports `onLaunched`. Then the app would be terminated after being reported as launched. I will make `run` and `stop` both `synchronized` on the task, so exactly one of them wins. If expiry wins, `stop` returns false and `onSyncHelloReceived` reports nothing. The relaunch path keeps ownership of `pendingCallback`, as it does today. If the hello wins, `expired` is already true when the timer fires again, so `run` returns immediately. The timer is cancelled as well. The `expired` guard existed before for a single task. Now it also covers a stop from outside, and its comment has to say that.

The second gap follows from the same reference. `launch` overwrites `pendingCallback` but leaves any earlier timer running. Suppose a first launch is waiting and a second launch starts. The old task would still reach round 4, terminate the app, and relaunch with the first launch's parameters. The result would then go to the second caller's callback. Once the launcher knows the active task, `launch` can call `stopSyncTimer()` right after the safe-launch check, before it stores the new callback. The early return for `safeLaunch` stays ahead of this call on purpose. A refused safe launch does not touch `pendingCallback` today, so it should not disturb a wait either.

`startSyncTimer` will also call `stopSyncTimer()` before it records the new task. Two launches can both pass their RSVP step before either one starts waiting. Without this call, the second wait would replace the first in the field, and the first would become unreachable while it still counted towards a termination.

Several things stay as they are. The round count, the interval, the fixed-rate schedule, the `allowRetry` handling, the safe-launch refusal, and every existing error code and log text are unchanged. The one behaviour change a caller can see on an existing path is that a second `launch` cancels an earlier pending wait. The task statement asks for this. The old callback is still simply replaced, as before.

The header comment says the wait always ends in terminate-and-relaunch, so it has to mention the hello and the new-launch case. The `SyncPollTask` Javadoc and the `expired` comment need the same correction. The `maxPollRounds` comment stays true, because it only describes what happens when no hello arrives.

A test should pin down four things. First, a hello during the wait gives exactly one `onLaunched`, no `terminateApp` call, and a return of true. Second, a hello once the task has expired returns false and does not report, leaving the relaunch outcome to `launchAndVerify`. Third, a hello with no wait in progress returns false and leaves `pendingCallback` alone. Fourth, a second `launch` during a wait prevents the first task from ever calling `terminateApp`. Driving the timer deterministically will probably need the handler to be replaceable in the test setup.

@@ -3,8 +3,9 @@
  * fails at once; otherwise launch stores the callback, sets the RSVP, then asks whether any web
  * app runs. If none runs, launchAndVerify starts the app, and a false answer from the handler
  * leads to one terminate-and-retry. If a web app runs, SyncPollTask counts a fixed number of
- * one-second rounds and then terminates and relaunches. Every result after the RSVP step goes
- * through pendingCallback, which is set to null after reporting.
+ * one-second rounds and then terminates and relaunches, unless onSyncHelloReceived ends the wait
+ * first and reports the launch as launched. A new launch stops any earlier wait. Every result
+ * after the RSVP step goes through pendingCallback, which is set to null after reporting.
  */
 package tv.belsario.device.platform;
 
@@ -49,6 +50,11 @@
      * callbacks.
      */
     private LaunchCallback pendingCallback;
+    /**
+     * Poll task of the sync wait in progress, or null when no wait has been started. Kept so that
+     * a sync hello or a new launch can stop the wait before it terminates the running web app.
+     */
+    private SyncPollTask activeSyncTask;
 
     public SonyScalarLauncher(DeviceInstance deviceInstance) {
         super(deviceInstance);
@@ -103,6 +109,10 @@
             return true;
         }
 
+        // A new launch supersedes any earlier sync wait, so that its timer cannot terminate the
+        // app and report to this launch's callback.
+        stopSyncTimer();
+
         pendingCallback = callback;
 
         // Extract app_id from launch data for injection
@@ -138,6 +148,25 @@
             }
         });
 
+        return true;
+    }
+
+    /**
+     * Reports that the web app sent its sync hello. If a sync wait is in progress it is stopped
+     * before it terminates the running app, and the pending launch is reported as launched.
+     *
+     * @return true if a sync wait was in progress and has been ended by this call
+     */
+    public boolean onSyncHelloReceived() {
+        if (!stopSyncTimer()) {
+            Logger.v(LOG_TAG, "Sync hello received with no sync wait in progress");
+            return false;
+        }
+        Logger.v(LOG_TAG, "Sync hello received, keeping the running web app");
+        if (pendingCallback != null) {
+            pendingCallback.onLaunched();
+            pendingCallback = null;
+        }
         return true;
     }
 
@@ -229,11 +258,26 @@
     }
 
     // Sync timer logic - Sony Scalar specific
+
+    /**
+     * Stops the sync wait in progress, if any, without terminating the web app.
+     *
+     * @return true if a wait was still counting rounds and has now been stopped
+     */
+    private boolean stopSyncTimer() {
+        SyncPollTask task = activeSyncTask;
+        activeSyncTask = null;
+        return task != null && task.stop();
+    }
+
     private void startSyncTimer(final HashMap<String, String> launchArgs) {
         Logger.v(LOG_TAG, "Launching timer to check sync");
         // A new Timer for each wait; the task receives it so that it can cancel it on expiry.
         Timer syncCheckTimer = new Timer();
         SyncPollTask syncCheckTask = new SyncPollTask(syncCheckTimer, launchArgs);
+        // Only one wait may count towards a termination; an older one is stopped first.
+        stopSyncTimer();
+        activeSyncTask = syncCheckTask;
         // Delay 0 runs the first round at once, and the fixed rate keeps later rounds
         // pollIntervalMs apart on the schedule.
         syncCheckTimer.scheduleAtFixedRate(syncCheckTask, 0, pollIntervalMs);
@@ -243,6 +287,7 @@
      * Task to check for sync hello.
      * Runs a timer for a fixed interval. If sync hello is not yet received
      * after the specific interval, the current web app is terminated.
+     * A sync hello or a new launch ends the task early through stop().
      */
     private final class SyncPollTask extends TimerTask {
         /**
@@ -251,8 +296,8 @@
         private int roundCount;
         Timer timer;
         /**
-         * Set together with the cancel so that terminateThenRetry is called at most once by this
-         * task.
+         * Set together with the cancel, on expiry or by stop(), so that terminateThenRetry is
+         * called at most once by this task and never after it has been stopped.
          */
         private boolean expired;
         private HashMap<String, String> launchArgs;
@@ -264,8 +309,21 @@
             this.launchArgs = launchArgs;
         }
 
+        /**
+         * Ends the wait without terminating the web app. Synchronized with run() so that either
+         * the expiry or the stop wins, never both.
+         *
+         * @return true if the task was still counting rounds
+         */
+        synchronized boolean stop() {
+            if (expired) return false;
+            expired = true;
+            timer.cancel();
+            return true;
+        }
+
         @Override
-        public void run() {
+        public synchronized void run() {
             if (expired) return;
 
             if (roundCount >= maxPollRounds) {
